A touch sensor in the GUI can today only expose all of its ports or none of them. When ports are exported, its two input ports are always bound next to its four output ports, and the port listing always offers the inputs for wiring. Often a touch sensor is only meant to report touches, and nothing outside should drive it. There should be a per-node option to keep the output ports exported while the input ports are withdrawn and left out of the listing. The option should survive cloning and USE instances, and today's behaviour should remain the default.

The class carries two fixed spec tables, `inportSpecs` with two entries and `outportSpecs` with four. Each is wrapped in a one-group listing, `inportListing` and `outportListing`, and `getInportListing` and `getOutportListing` return those listings unchanged. `createExportedPorts` works out a node name, then makes a single decision on `isPortsExported()`. If that is true, it binds the inport storage against `inportSpecs` and the outport storage against `outportSpecs`. If it is false, it deletes both. There is no way to separate the two directions.

That is the gap I want to close. A touch sensor mostly exists to produce events. Its inputs are there so it can be switched on and off, and in many scenes nobody should be able to drive them from outside. At the moment the only choice is to withdraw the whole node's ports, and that throws away the outputs as well.

I will add a boolean per instance, `inportsExported`, defaulting to true, with `isInportsExported()` and `setInportsExported(boolean)`. The names deliberately echo the existing `isPortsExported()`. The flag works underneath the node-wide switch and never overrides it. When `isPortsExported()` is false, both storages are deleted exactly as they are now, whatever the new flag says. When it is true, the outports are always bound, and the inports are bound only if the flag is set; otherwise `props.deletePorts(inports)` withdraws them. I keep the original order: inports are handled first, then outports. That way nothing that depends on binding order sees a difference in the default case.

One alternative the code suggests is to make the spec tables mutable, or to pass a filtered array to `bindPorts`. Both would touch static state shared by every sensor, and the tables are public. Other code may well read `inportSpecs` directly. A per-instance flag leaves the tables exactly as they are and keeps the choice local to one node.

The listing matters as much as the binding. If `getInportListing` kept returning `inportListing` while the inports are withdrawn, a port-wiring view would probably still offer them. Anything connected to them would then point at ports that no longer exist in the properties. So when the flag is off, `getInportListing` returns a new private static `emptyListing`. This is a listing with one group that holds zero specs. I chose one empty group rather than a zero-length outer array. Callers that expect the same shape as `inportListing`, a single group, can still index group zero safely and simply find nothing to iterate. `getOutportListing` is unchanged.

I also have to decide what the listing reports when the whole node is unexported. The current `getInportListing` ignores `isPortsExported()` entirely. I keep that, so the new code only reacts to the new flag. Tying the listing to the node-wide switch as well would change behaviour that callers may rely on, and the task does not ask for it.

Setting the flag does not rebind anything by itself, because the setter has no `Scene3DProperties` to work with. The effect appears the next time `createExportedPorts` runs for the node. I state this in the comment above the setter, so nobody assumes the change takes effect immediately.

Copies have to keep the setting. `clone()` builds a fresh `GUITouchSensor` from cloned fields. `createUSEInstance()` builds one from USE instances of the fields. Both use the two-argument constructor, so without extra work both would fall back to the default and quietly re-expose the inputs. In each I call `setInportsExported(inportsExported)` on the new object before returning it. For a USE instance this copies the value at the moment the instance is created. A later change on the defining node will probably not reach existing USE instances, because the flag is a plain field and not one of the shared X3D fields. I accept that. Putting it into the field array would change the node's field layout, and saved scenes probably depend on that layout.

I do not touch the constructors' signatures. `Node` builds the prototype with the two-argument form, and `NodeUtils` builds nodes with the four-argument form carrying the hashes. Both keep compiling and both get a sensor whose inports are exported, the same as today. I add no constructor parameter, because that would push the option into the generic node factory, which has no idea about it.

Here is an example. Take a sensor whose `isPortsExported()` is true. With the current code, `createExportedPorts` binds two inport specs and four outport specs under the single-element path. With the new code and the default flag, the same six specs are bound in the same order, and `getInportListing()` still returns the group containing both inport specs. After `setInportsExported(false)`, the next `createExportedPorts` calls `deletePorts` on the inport storage and binds only the four outports. `getInportListing()` now returns one group of length zero. Take a second sensor with `isPortsExported()` false and the flag false: it deletes both storages, exactly as the current else branch does.

Calling `deletePorts` on inport storage that may never have been bound should be harmless. The existing else branch already does that for nodes that were never exported, so the properties object probably tolerates it. The name resolution at the top of `createExportedPorts`, including its fallback to the parent's name, stays exactly as it is.

A test should pin down a few things. A new sensor reports `isInportsExported()` true and lists both inport specs. Clearing the flag makes the listing a single empty group and makes `createExportedPorts` bind only the outports while deleting the inports. Both `clone()` and `createUSEInstance()` carry a cleared flag over. With `isPortsExported()` false, both storages are deleted regardless of the flag.

@@ -38,10 +38,25 @@
 {
             outportSpecs
 };
+
+    /* Listing reported for the inports while they are withheld from export:
+     * a single group without any specs, shaped like inportListing. */
+    private static final NodePortEventSpec[][] emptyListing =
+        new NodePortEventSpec[][]
+{
+            new NodePortEventSpec[0]
+};
+
+    /* Whether the inports are exported together with the outports. */
+    private boolean inportsExported = true;
     
     @Override
     public NodePortEventSpec[][] getInportListing()
     {
+        if(!inportsExported)
+        {
+            return emptyListing;
+        }
         return inportListing;
     }
     
@@ -61,6 +76,21 @@
         this(name, fields, null, null);
     }
 
+    /* Tells whether the inports are exported along with the outports
+     * when the ports of this node are exported. */
+    public boolean isInportsExported()
+    {
+        return inportsExported;
+    }
+
+    /* Chooses whether the inports are exported along with the outports.
+     * When false, only the outports are bound and the inports are
+     * withdrawn. Takes effect on the next call of createExportedPorts. */
+    public void setInportsExported(boolean inportsExported)
+    {
+        this.inportsExported = inportsExported;
+    }
+
     public Object clone()
     {
         GUIField[] fields = new GUIField[getFieldsCount()];
@@ -69,6 +99,7 @@
             fields[i] = (GUIField)getField(i).clone();
         }
         GUITouchSensor ts = new GUITouchSensor(getName(), fields);
+        ts.setInportsExported(inportsExported);
         return ts;
     }
 
@@ -79,6 +110,7 @@
             instanceFields[i] = getField(i).createUSEInstance();
 
         GUITouchSensor instance = new GUITouchSensor(getName(), instanceFields);
+        instance.setInportsExported(inportsExported);
         return instance;
     }
     
@@ -96,7 +128,14 @@
         
         if(isPortsExported())
         {
-            props.bindPorts(inports, inportSpecs, nodePath);
+            if(isInportsExported())
+            {
+                props.bindPorts(inports, inportSpecs, nodePath);
+            }
+            else
+            {
+                props.deletePorts(inports);
+            }
             props.bindPorts(outports, outportSpecs, nodePath);
         }
         else
